The two blink animations in Player are built by two copies of the same code. The alpha range, repeat mode and repeat count are repeated, and only the half-cycle length differs. Those lengths are bare numbers buried in method bodies. clearQueue also repeats the stop-the-fade logic that clearAnimation already holds. A future tweak to the blink, such as its alpha range, could reach one view and miss the other. I want one shared definition of the blink and a single place that stops the fade. The timings, the visible behaviour and the public methods should stay exactly as they are.

Player drives two fades. alphaAnimation starts one on aniImageView, and imageViewAlphaAnimation starts one on the CircularImageView held in imageView. Each method builds its own AlphaAnimation from 1.0f to 0.0f, calls setDuration, sets Animation.REVERSE as the repeat mode and Animation.INFINITE as the repeat count, then hands the result to startAnimation. Three of those five lines are identical in both methods. Apart from the view that receives the animation, the only difference is the duration argument: 1500 in one, 600 in the other.

This duplication is the real weakness. The blink's shape is one idea: opaque to invisible, back again, forever. Today that idea is written out twice. If someone later wants the fade to stop at a partial alpha, or wants a different repeat mode, they have to find and change both copies. Nothing in the code tells them a second copy exists.

There is a smaller awkwardness in the same methods. The local variable is named alphaAnimation, which matches the method name alphaAnimation in the first method. That makes the body harder to read than it needs to be.

The timings are bare literals. The comments next to them restate the numbers: "1500 ms … 3000 ms" and "Each 600 ms half gives a 1200 ms blink". So the numbers sit in two places per method, and a change to one literal leaves a comment wrong.

The second duplication sits in clearQueue. After clearing the queue, it checks aniImageView for null and calls clearAnimation on the view, which is exactly what the public clearAnimation method does. It then nulls the reference inside that same if block. Setting a field that is already null to null again is harmless, so the null check is only needed for the view call. That call already lives in clearAnimation.

My plan is to pull the animation construction into a private static factory that takes the half-cycle length and returns a fresh AlphaAnimation with the shared alpha range, repeat mode and repeat count. Each public method then reduces to a single startAnimation call with the right length. The two lengths become private static final long constants near the fields, one for the aniImageView fade and one for the avatar fade, each with a short comment saying a full blink lasts twice the value. setDuration takes a long, so declaring the constants as long matches the call without widening. clearQueue becomes queue.clear(), then clearAnimation(), then an unconditional this.aniImageView = null.

I considered a second helper that takes the view and starts the animation on it, so each public method would be a one-liner with no startAnimation call of its own. That helper would need a parameter type that both ImageView and CircularImageView satisfy. CircularImageView is probably an ImageView subclass, but I would rather not lean on that when a factory that returns the animation solves the duplication just as well. The factory keeps the view-specific part, which field to use and whether to guard it, in the public methods where it already is.

I also considered caching one AlphaAnimation per length in a field instead of building a new one each call. I am not doing that. An Animation instance carries running state, and the old code built a new one on every call. Sharing an instance across restarts or across the two views would change behaviour. The factory keeps the one-new-instance-per-call rule, and its comment says so.

Behaviour must stay identical, so I checked the edge cases. alphaAnimation still returns early when aniImageView is null or noAni is true, because that guard is untouched. imageViewAlphaAnimation still has no null check. If imageView is null, the call still throws a NullPointerException. Java evaluates the target reference and the argument before the null check on invocation, so the animation gets built first and the exception follows, as it did before. For clearQueue with a null view, the old code skipped the block entirely. The new code calls clearAnimation, which does nothing for a null view, and then assigns null to a field that is already null. Same end state. With a non-null view, the order is still clear the queue, stop the animation, drop the reference.

Two examples make this concrete. First, a player with aniImageView set and noAni false calls alphaAnimation. Before, the view receives an AlphaAnimation from 1.0f to 0.0f with duration 1500, repeat mode REVERSE and repeat count INFINITE. After, the view receives an AlphaAnimation built by the factory with halfCycleMillis equal to the 1500 constant, so the same four properties hold. A full blink is still 3000 ms. Second, imageViewAlphaAnimation after setImageView. Before, the duration is 600. After, the factory receives the 600 constant and the blink is still 1200 ms.

For clearQueue, take a player whose queue holds 1 and 2 and whose aniImageView is a view. Before and after, the queue ends empty, clearAnimation has been called on the view once, and getAniImageView returns null. The existing test flow still holds: getQueue().isEmpty() is true and getAniImageView() is null after clearQueue, and clearAnimation keeps the view so assertSame on it passes.

Some comments need mending. The clearQueue Javadoc should say it stops the fade through clearAnimation before dropping the reference. The clearAnimation Javadoc should note that it is now the single place the fade is stopped. The inline comment in alphaAnimation should refer to the constant instead of restating 1500. It keeps 3000 ms as the full-blink figure, since that follows from the constant. The imageViewAlphaAnimation Javadoc names its constant and keeps the 600 and 1200 figures. In the file header I add one sentence saying both fades share one blink shape and differ only in half-cycle length. The rest of the header stays true.

No imports change. AlphaAnimation and Animation are already imported, and the factory uses only those. Every public signature stays as it is: getQueue, setQueue, setAniImageView, getAniImageView, clearQueue, clearAnimation, alphaAnimation(boolean), setImageView and imageViewAlphaAnimation. So the test code and any activity code calling them compile and behave unchanged. The new members are private, so nothing outside the class can depend on them.

For tests, the existing cases already cover the caller-visible behaviour of clearQueue and clearAnimation. What a test should additionally pin down is the animation handed to each view. It should check that the aniImageView animation has duration 1500 and the avatar animation duration 600, both with repeat mode REVERSE and repeat count INFINITE. That guards the refactor against swapping the two constants, which is the one mistake this restructuring makes easy. A check that alphaAnimation(true) leaves the view without an animation would also confirm the early return is intact.

@@ -2,7 +2,8 @@
  * Holds one player's game state (name, symbol ids and drawables, win count, an integer queue, a
  * media player) and the two image views whose fade animations it drives. clearQueue empties the
  * queue and detaches the animated view. alphaAnimation then does nothing until setAniImageView
- * supplies a view again. clearAnimation stops the fade but keeps the view.
+ * supplies a view again. clearAnimation stops the fade but keeps the view. Both fades share one
+ * blink shape and differ only in the length of each half.
  */
 package com.welnobex.infinitetictactoe.model;
 
@@ -21,6 +22,18 @@
     private int symbolResource;
     private int symbolBackgroundResource;
     private int winCount = 0;
+
+    /**
+     * Length of one half of the aniImageView blink (opaque to invisible, or back). A full blink
+     * therefore lasts twice this.
+     */
+    private static final long ANI_FADE_HALF_CYCLE_MILLIS = 1500;
+
+    /**
+     * Length of one half of the imageView blink. Shorter than the aniImageView one, so the avatar
+     * blinks faster.
+     */
+    private static final long AVATAR_FADE_HALF_CYCLE_MILLIS = 600;
 
 
     /**
@@ -123,19 +136,19 @@
     }
 
     /**
-     * Drops the aniImageView reference after stopping it, so later alphaAnimation calls return
-     * early until a new view is set.
+     * Stops the fade through clearAnimation, then drops the aniImageView reference, so later
+     * alphaAnimation calls return early until a new view is set.
      */
     public void clearQueue() {
         queue.clear();
-        if(this.aniImageView != null) {
-            this.aniImageView.clearAnimation();
-            this.aniImageView = null;
-        }
+        clearAnimation();
+        this.aniImageView = null;
     }
 
     /**
-     * Unlike clearQueue, the view reference is kept, so alphaAnimation can restart the fade on it.
+     * Stops the aniImageView fade if a view is set. Unlike clearQueue, the view reference is
+     * kept, so alphaAnimation can restart the fade on it. This is the only place that stops the
+     * fade; clearQueue goes through it too.
      */
     public void clearAnimation() {
         if(this.aniImageView != null) {
@@ -146,24 +159,29 @@
     public void alphaAnimation(boolean noAni) {
         if (this.aniImageView == null || noAni)
             return;
-        // Fades from opaque to invisible in 1500 ms, and REVERSE fades it back, so one blink lasts
-        // 3000 ms. It repeats until clearAnimation or clearQueue runs.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(1500);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        this.aniImageView.startAnimation(alphaAnimation);
+        // One blink lasts twice ANI_FADE_HALF_CYCLE_MILLIS (3000 ms). It repeats until
+        // clearAnimation or clearQueue runs.
+        this.aniImageView.startAnimation(createBlinkAnimation(ANI_FADE_HALF_CYCLE_MILLIS));
     }
 
     /**
-     * No null check here, so imageView must be set first. Each 600 ms half gives a 1200 ms blink,
-     * faster than the aniImageView fade.
+     * No null check here, so imageView must be set first. Each AVATAR_FADE_HALF_CYCLE_MILLIS
+     * (600 ms) half gives a 1200 ms blink, faster than the aniImageView fade.
      */
     public void imageViewAlphaAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(600);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        this.imageView.startAnimation(alphaAnimation);
+        this.imageView.startAnimation(createBlinkAnimation(AVATAR_FADE_HALF_CYCLE_MILLIS));
+    }
+
+    /**
+     * Builds the blink both fades share: alpha goes from 1.0 to 0.0 over halfCycleMillis, and
+     * REVERSE brings it back, repeating without end. A new instance is built for each call so the
+     * two views never share one running animation.
+     */
+    private static AlphaAnimation createBlinkAnimation(long halfCycleMillis) {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.0f);
+        blink.setDuration(halfCycleMillis);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
     }
 }
